The join screen reports which join method succeeded or failed by reading the pager's current page when the backend's reply arrives. After a QR scan, though, the screen jumps straight back to the code-entry page, so a successful or failed QR join is almost always logged as a typed invite code. The QR success and error events are therefore badly undercounted.

Join analytics should follow the page the submitted value actually came from, even if the pager has moved since then or the screen is recreated while the request is pending. Event names and the messages users see stay the same.

The activity hosts two pages, code entry at position 0 and QR scanning at position 1. Whichever page produces a string hands it to onResult, which shows progress and enqueues OTP authentication. The outcome comes back later as bus events. A ServerErrorException tagged "DEVICE_REGISTERED" means success. An ErrorResult carrying "LOGGED_IN" or "DEVICE_REGISTERED" means failure. Both handlers decide which analytics event to send by calling getCurrentPage() at the moment the event arrives. The success handler sends "InviteSmartPhoneCodeSuccess" for page 0 and "QRCodeScanSuccess" otherwise. The error handler sends "InviteSmartPhoneCodeError" for page 0 and "QRCodeError" otherwise.

The trouble is onQrScanned. It calls viewPager.setCurrentItem(DEFAULT_CODE), so once a code has been scanned the pager sits on page 0. The reply comes back asynchronously, after the job services have run, so by then getCurrentPage() returns 0. Take a user who scans a valid code. Today the success handler sees page 0 and sends "InviteSmartPhoneCodeSuccess". Now take a scanned code that hits the device limit, an error whose ordinal is 7. Today the handler sends "InviteSmartPhoneCodeError" and shows the max-devices message. In both cases the QR event is never sent. The page is read at the wrong time: it says where the pager is now, not where the value came from.

The fix is to record the source when the value is submitted and have both handlers read that record instead of the live page. onResult is the one place every submission passes through, so I fix a submittedFromQr flag there. On its own, onResult cannot tell a scan apart, because onQrScanned may already have moved the pager to page 0. So onQrScanned also sets a qrScanPending mark before it changes the page, and onResult consumes it: submittedFromQr = qrScanPending || getCurrentPage() != 0, then the mark is cleared. A value typed on page 0 with no pending scan still counts as code entry. A value that arrives while page 1 is showing still counts as QR, exactly as the page check does today.

I don't know for certain in which order the QR page calls onQrScanned and onResult. Probably they come close together, but the design has to work either way. If onQrScanned comes first, the mark is set when onResult reads it, so the value counts as QR. If onResult comes first, the pager is still on page 1 at that moment, so getCurrentPage() != 0 already makes it QR. The later onQrScanned then leaves a stale mark behind. To keep that stale mark from tagging the user's next typed code as QR, the error handler clears qrScanPending when it processes a failure. After a success the activity finishes, so nothing is left to clear.

One edge case remains. If the QR page reports a scan without ever delivering a value, the mark survives until the next onResult, and a code typed afterwards would count as QR. I accept this because a scan that moves the pager without producing a value is probably not a path the QR page takes. The mark is also consumed by the very next submission, so at most one attempt could be misattributed.

I considered reading the page inside onResult and skipping the mark. That alone fixes only the case where onResult runs before onQrScanned, and it depends on an ordering I can't confirm. I also considered not moving the pager in onQrScanned. But that page switch is deliberate behaviour users see, and the task asks for correct attribution, not a different screen flow. Keeping the switch and recording the source separately changes only what gets logged.

The two success branches today are near-identical blocks. They differ only in the event name string, which appears in the Firebase call and in both Timber lines. With the choice now coming from a boolean, I collapse them into one block that picks the name up front and then runs the same guarded path: ensureInitialized, a null check on the event logger, the cast to FirebaseEventLogger, the isAnalyticsEnabled check, firebaseAnalytics.a.d, and the per-key debug lines. Keeping two copies that branch on a different condition would only invite them to drift apart.

The join_group block that follows the old if/else declares bundle, tracker and eventLogger at the same level as that if/else, and firebaseLogger inside its null check. The old branches could reuse those names because each sat in its own inner scope. The merged block lives at the same level as join_group, so I give its locals distinct names (methodBundle, methodTracker, methodLogger, methodFirebaseLogger) and leave the join_group block and the Apptentive sendEvent call untouched. The comments inside the merged block about the missing logger, the cast and the debug lines still describe it correctly, so I keep them.

The error handler swaps getCurrentPage() == 0 for the recorded flag, with the branches reversed so the QR case reads first. The message selection by ordinal does not change, nor does setProgressVisible(false, null), nor the isFinishing() guard. For the max-devices example, the new lines send "QRCodeError" for a scanned value and still show the max-devices message.

The source must also survive recreation. If the activity is rotated while the request is pending, a fresh instance would start with both flags false. Any reply it receives, probably through the bus registration in onStart, would then be counted as code entry. So onSaveInstanceState stores both booleans and onCreate restores them right after super.onCreate when a saved state exists. Both keys are local to this activity's instance state and nothing else reads them. This needs a NonNull Bundle import, which the file already has, and no new imports at all.

There is one behaviour shift for a case that should not really happen. If a matching ErrorResult arrives on an instance where nothing was ever submitted and nothing was restored, the flag defaults to false and "InviteSmartPhoneCodeError" is sent even if page 1 is showing. I consider that acceptable: the event can only describe a submission, and without one there is no better guess. Subclasses that override onEvent(AuthenticationResult) are unaffected. The new fields are private and no public name or signature changes.

A few comments now become false and need correcting. The header says success analytics are logged "for the current page". The onPageSelected note says the page is read only when events arrive. The success-handler comment describes the page-0 branch. I reword each to say the source is fixed when the value is submitted.

A test should drive onQrScanned followed by onResult, then post a DEVICE_REGISTERED ServerErrorException, and assert that "QRCodeScanSuccess" is logged while the pager is on page 0. It should do the same with an ErrorResult and expect "QRCodeError". The reverse order, onResult while on page 1 and then onQrScanned, should give the same results. After an error with a stale mark, a typed code on page 0 should log "InviteSmartPhoneCodeError". A save-and-restore round trip should keep the QR attribution.

@@ -3,7 +3,7 @@
  * on page 1, and moves on once the backend reports the device is registered. A string from either
  * page arrives in onResult, which shows progress and enqueues OTP authentication. An
  * AuthenticationResult event then enqueues device registration. A ServerErrorException tagged
- * "DEVICE_REGISTERED" logs success analytics for the current page and opens
+ * "DEVICE_REGISTERED" logs success analytics for the page the value came from and opens
  * PrivacyStatementActivity in a fresh task. An ErrorResult with message "LOGGED_IN" or
  * "DEVICE_REGISTERED" logs an error, hides progress and shows a message chosen by error type.
  */
@@ -68,6 +68,18 @@
      * Disposed in onDestroy; nothing in this class adds to it.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private static final String STATE_SUBMITTED_FROM_QR = "join_invite_submitted_from_qr";
+    private static final String STATE_QR_SCAN_PENDING = "join_invite_qr_scan_pending";
+    /**
+     * Set by onQrScanned and consumed by the next onResult, so a scanned value is attributed to
+     * the QR page even though the pager has already moved back to code entry.
+     */
+    private boolean qrScanPending;
+    /**
+     * Whether the value being processed came from the QR page; fixed in onResult and read when
+     * the result events arrive.
+     */
+    private boolean submittedFromQr;
 
     @Override
     public void setupViews() {
@@ -86,6 +98,10 @@
         // The progress shown here is hidden only by the DEVICE_REGISTERED ServerErrorException
         // handler or the filtered ErrorResult handler, so any other outcome leaves it visible.
         setProgressVisible(true, null);
+        // The source is fixed here, before any later page change, so the result events are
+        // attributed to the page the value actually came from.
+        submittedFromQr = qrScanPending || getCurrentPage() != 0;
+        qrScanPending = false;
         AuthJobIntentService.enqueueOtpAuth(this, value);
     }
 
@@ -119,7 +135,9 @@
 
     @Override
     public void onQrScanned() {
-        // After a scan the pager returns to the code-entry page at position 0.
+        // After a scan the pager returns to the code-entry page at position 0. The scan is
+        // remembered so the value it produces is still attributed to the QR page.
+        qrScanPending = true;
         viewPager.setCurrentItem(DEFAULT_CODE);
     }
 
@@ -129,6 +147,11 @@
         // onCreate runs.
         getActivityComponent().injectJoinInvite(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the attribution of a request still in flight when the activity is recreated.
+            submittedFromQr = savedInstanceState.getBoolean(STATE_SUBMITTED_FROM_QR, false);
+            qrScanPending = savedInstanceState.getBoolean(STATE_QR_SCAN_PENDING, false);
+        }
 
         View root = getLayoutInflater().inflate(LayoutIds.activity_join_invite, null, false);
         // missingId always holds the last ID looked up, so the exception names the first view not
@@ -162,6 +185,13 @@
         disposables.dispose();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED_FROM_QR, submittedFromQr);
+        outState.putBoolean(STATE_QR_SCAN_PENDING, qrScanPending);
+    }
+
     @l(threadMode = ThreadMode.MAIN)
     public void onEvent(AuthenticationResult event) {
         // Enqueues registration with the device currently held by deviceRepository, starting the
@@ -187,51 +217,33 @@
     public void onEvent(ServerErrorException event) {
         // Any other tag is ignored, so no analytics are sent and the progress stays visible.
         if ("DEVICE_REGISTERED".equals(event.tag)) {
-            // Page 0 is code entry and logs "InviteSmartPhoneCodeSuccess"; any other page logs
-            // "QRCodeScanSuccess". Both bundles carry the same DeviceType parameter.
-            if (getCurrentPage() == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("DeviceType", deviceRepository.get().getType().toString());
-                AnalyticsTracker tracker = this.analytics;
-                // If no event logger is available after initialization, nothing is sent and the
-                // flow continues.
-                tracker.ensureInitialized();
-                AnalyticsTracker.EventLogger eventLogger = tracker.getEventLogger();
-                if (eventLogger != null) {
-                    // The cast throws ClassCastException if the logger is not a
-                    // FirebaseEventLogger.
-                    FirebaseEventLogger firebaseLogger = (FirebaseEventLogger) eventLogger;
-                    // The event goes to firebaseAnalytics.a.d only when the settings allow
-                    // analytics.
-                    if (firebaseLogger.settings.isAnalyticsEnabled()) {
-                        firebaseLogger.firebaseAnalytics.a.d(null, "InviteSmartPhoneCodeSuccess", bundle, false, true, null);
-                        // When logging is on, one debug line confirms the event and one more is
-                        // written per bundle key. Here that is a single extra line for DeviceType.
-                        if (DeviceSettings.isLoggingEnabled()) {
-                            timber.log.Timber.d("FirebaseAnalyticsEvent %s sent", new Object[]{"InviteSmartPhoneCodeSuccess"});
-                            for (String key : bundle.keySet()) {
-                                timber.log.Timber.d("FirebaseAnalyticsEvent %s Parameter[%s: %s]",
-                                        new Object[]{"InviteSmartPhoneCodeSuccess", key, bundle.get(key)});
-                            }
-                        }
-                    }
-                }
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("DeviceType", deviceRepository.get().getType().toString());
-                AnalyticsTracker tracker = this.analytics;
-                tracker.ensureInitialized();
-                AnalyticsTracker.EventLogger eventLogger = tracker.getEventLogger();
-                if (eventLogger != null) {
-                    FirebaseEventLogger firebaseLogger = (FirebaseEventLogger) eventLogger;
-                    if (firebaseLogger.settings.isAnalyticsEnabled()) {
-                        firebaseLogger.firebaseAnalytics.a.d(null, "QRCodeScanSuccess", bundle, false, true, null);
-                        if (DeviceSettings.isLoggingEnabled()) {
-                            timber.log.Timber.d("FirebaseAnalyticsEvent %s sent", new Object[]{"QRCodeScanSuccess"});
-                            for (String key : bundle.keySet()) {
-                                timber.log.Timber.d("FirebaseAnalyticsEvent %s Parameter[%s: %s]",
-                                        new Object[]{"QRCodeScanSuccess", key, bundle.get(key)});
-                            }
+            // A value from the QR page logs "QRCodeScanSuccess" and one from code entry logs
+            // "InviteSmartPhoneCodeSuccess". The source is recorded in onResult, so the pager
+            // moving back to code entry after a scan does not change it. The bundle carries the
+            // DeviceType parameter.
+            String methodEvent = submittedFromQr ? "QRCodeScanSuccess" : "InviteSmartPhoneCodeSuccess";
+            Bundle methodBundle = new Bundle();
+            methodBundle.putString("DeviceType", deviceRepository.get().getType().toString());
+            AnalyticsTracker methodTracker = this.analytics;
+            // If no event logger is available after initialization, nothing is sent and the
+            // flow continues.
+            methodTracker.ensureInitialized();
+            AnalyticsTracker.EventLogger methodLogger = methodTracker.getEventLogger();
+            if (methodLogger != null) {
+                // The cast throws ClassCastException if the logger is not a
+                // FirebaseEventLogger.
+                FirebaseEventLogger methodFirebaseLogger = (FirebaseEventLogger) methodLogger;
+                // The event goes to firebaseAnalytics.a.d only when the settings allow
+                // analytics.
+                if (methodFirebaseLogger.settings.isAnalyticsEnabled()) {
+                    methodFirebaseLogger.firebaseAnalytics.a.d(null, methodEvent, methodBundle, false, true, null);
+                    // When logging is on, one debug line confirms the event and one more is
+                    // written per bundle key. Here that is a single extra line for DeviceType.
+                    if (DeviceSettings.isLoggingEnabled()) {
+                        timber.log.Timber.d("FirebaseAnalyticsEvent %s sent", new Object[]{methodEvent});
+                        for (String key : methodBundle.keySet()) {
+                            timber.log.Timber.d("FirebaseAnalyticsEvent %s Parameter[%s: %s]",
+                                    new Object[]{methodEvent, key, methodBundle.get(key)});
                         }
                     }
                 }
@@ -273,11 +285,13 @@
         // Errors with any other message are ignored here.
         if ("LOGGED_IN".equals(event.message) || "DEVICE_REGISTERED".equals(event.message)) {
             // Error events go through analytics.logEvent instead of the guarded Firebase path used
-            // for success.
-            if (getCurrentPage() == 0)
+            // for success. The event follows the page the value came from, as recorded in onResult.
+            if (submittedFromQr)
+                analytics.logEvent("QRCodeError");
+            else
                 analytics.logEvent("InviteSmartPhoneCodeError");
-            else
-                analytics.logEvent("QRCodeError");
+            // A scan reported after its own value was submitted must not mark the next attempt.
+            qrScanPending = false;
 
             setProgressVisible(false, null);
             // The message is skipped while the activity is finishing, but the analytics and
@@ -310,7 +324,7 @@
     }
 
     /**
-     * Page changes need no action here; the current page is read only when events arrive.
+     * Page changes need no action here; the current page is read only when a value is submitted.
      */
     @Override
     public void onPageSelected(int position) {
